The upgrade view model only accepts a loaded result on the main thread. Its base class posts values and so takes results from any thread, but here a result that arrives on a worker thread makes the holder throw, and the screen gets neither data nor the failure signal.

Results should be accepted from any thread, with both holders still updated on the main thread. Results delivered on the main thread must still reach the holders before the call returns. An older result that is still waiting must not replace a newer one already shown; it should be dropped.

The load handler here overrides the base class's handler and is final, so every result for this view model and its subclasses goes through it. Its own comment states the weakness: it uses setValue where the base class uses postValue, so it must be called on the main thread. That is a narrower contract than the one it inherits. Code that holds the view model by its base type has no reason to know about the extra condition.

The cause is in how LiveData works. MutableLiveData.setValue checks the calling thread and throws an IllegalStateException anywhere but on the main thread, while postValue accepts any thread. The failure branch is exposed just like the success path, because its first statement is upgradeBeanLiveData.setValue(null). A load that fails on a worker thread therefore turns into an exception inside the handler, and the screen never receives the null that marks the failure.

Take a call with a null bean and level 2 on a worker thread. Today the null check is true, setValue(null) throws, and neither holder changes. With the new code the call gets arrival number 1, sees that its looper is not the main one and queues the work. When the main thread picks it up, 1 is not below the initial 0 of newestArrival, so the same branch runs and the null is set where setValue is allowed.

The obvious fix is to swap setValue for postValue, but I don't want that here. It would delay delivery even for calls already on the main thread, and code that reads a holder's value right after the call would see the previous one. postValue also keeps only the last pending value, so two quick results could collapse into one. Moving the call to the main thread and leaving setValue alone avoids both effects.

I also prefer to move the whole conversion instead of only the final publishing step. The conversion reads productIds, a plain public ArrayList with no synchronisation, which screens most likely fill from the main thread. Building the bean on a worker would read that list while it may be changing. Queueing everything keeps the list on one thread, and conversion on the main thread is what the present contract already demands. The comment on productIds should say this, since a queued result reads the list when its turn comes and not at the moment it arrives.

Allowing two routes creates an ordering problem that does not exist today. A result from a worker waits in the queue, while a result that arrives on the main thread is handled at once and can overtake it. Without a guard, the older one would then run last and replace newer data. So each call takes a number from an AtomicInteger before any queueing, and the conversion step skips a result whose number is below the newest one handled.

For example, a failed load arrives on a worker as number 1 and is queued, and then a successful load arrives on the main thread as number 2. Number 2 runs immediately, sets newestArrival to 2 and publishes its bean. When number 1 finally runs, 1 < 2 holds and it returns, so a stale null does not blank a filled screen. If both arrive on workers and are queued in order, 1 runs first and then 2, and neither is dropped.

The counter has to be atomic because several threads may increment it, but newestArrival can stay a plain int since only the main thread touches it. The drop is a deliberate, visible rule: an overtaken result sets neither holder and hands nothing to CardServiceDelegate. That means the comment on singleUpgradeLiveData, which promises a value on every load, needs correcting. Calls made only on the main thread always carry rising numbers, so none of them is skipped.

Callers need no change. SpaceShareUpgradeViewModel extends this class, and PrivilegesDetailsActivity and UpgradeCloudStorageActivity only name it as their view model type. The handler keeps its name, parameters and final modifier, and the holders and productIds keep their declarations. A queued result may run after its screen has gone away, which should be harmless because a LiveData without active observers simply stores the value.

Tests should pin four things: a worker call does not throw and updates both holders once the main looper runs; a worker call with null delivers null; a main thread call has updated both holders by the time it returns; and a queued older result does not replace a newer one. They need a working main looper, because the handler now asks Looper directly. Any existing plain JVM test that only replaces the LiveData executor would probably need that environment too, which is worth checking.

@@ -4,9 +4,14 @@
  * usage, status and space data, and formats the expiry and renewal times as yyyy/MM/dd. The
  * finished bean goes to two LiveData holders and the original bean is handed to
  * CardServiceDelegate. Because the load handler is overridden as final, the base class's
- * upgradeLiveData is not posted by this class or its subclasses.
+ * upgradeLiveData is not posted by this class or its subclasses. Results may arrive on any
+ * thread; they are converted and published on the main thread, and a result that a newer one has
+ * overtaken is dropped.
  */
 package com.hihonor.hncloud.vippay.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +23,7 @@
 import com.hihonor.hncloud.vippay.data.convert.MembershipManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CardServiceDelegate;
 import unnamed.CloudAccountUtils;
@@ -32,14 +38,28 @@
     public final MutableLiveData<UIMembershipBean> upgradeBeanLiveData = new MutableLiveData<>();
 
     /**
-     * Receives the same value as upgradeBeanLiveData on every load, including null on failure.
+     * Receives the same value as upgradeBeanLiveData on every published load, including null on
+     * failure. A result overtaken by a newer one is published to neither holder.
      */
     public final SingleLiveData<UIMembershipBean> singleUpgradeLiveData = new SingleLiveData<>();
     /**
-     * Raw list read when each result is converted, so it must be filled before data arrives to
-     * affect the plan module.
+     * Raw list read on the main thread when each result is converted, so it must be filled before
+     * data arrives to affect the plan module. It is not synchronized, so fill it on the main
+     * thread too.
      */
     public ArrayList productIds = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the results in the order they arrive, from whichever thread they come.
+     */
+    private final AtomicInteger arrivalCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest result handled so far. Only touched on the main thread.
+     */
+    private int newestArrival = 0;
 
     @Override
     public String getMembershipScope() {
@@ -55,10 +75,32 @@
     }
 
     /**
-     * Uses setValue, unlike the base class's postValue, so this must be called on the main thread.
+     * Accepts a result on any thread, as the base class's postValue does. On the main thread the
+     * holders are set before this returns. From any other thread the whole conversion is queued to
+     * the main thread, because it reads productIds and ends in setValue.
      */
     @Override
     public final void onUpgradeDataLoaded(UpgradeBean upgradeBean, int curLevel) {
+        // Numbered before any queueing, so the order of arrival survives the change of thread.
+        int arrival = arrivalCounter.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            convertAndPublish(upgradeBean, curLevel, arrival);
+        } else {
+            mainHandler.post(() -> convertAndPublish(upgradeBean, curLevel, arrival));
+        }
+    }
+
+    /**
+     * Converts one result and sets both holders. Must run on the main thread.
+     */
+    private void convertAndPublish(UpgradeBean upgradeBean, int curLevel, int arrival) {
+        // A queued result can be overtaken by a later one that was handled at once on the main
+        // thread. Publishing it now would replace newer data with older data.
+        if (arrival < newestArrival) {
+            return;
+        }
+        newestArrival = arrival;
+
         // A failed load publishes null to both holders and skips the card refresh.
         if (upgradeBean == null) {
             upgradeBeanLiveData.setValue(null);
